The confirm dialog can be made cancelable, through the back button or a touch outside it, but the caller has no way to learn that this happened. Today a cancel closes the dialog silently: neither the positive nor the negative action runs. A screen waiting for the user's choice is then left with no answer. Callers should be able to pass an optional action that runs when the dialog is cancelled rather than answered through a button. Every existing call, including the one-button message dialog, must keep working exactly as it does now.

showConfirmDialog builds a MaterialAlertDialogBuilder with a title, a message and up to two buttons. Each button gets its own click listener, which is constructed with both buttons' actions. The method then applies builder.setCancelable(isCancelable), creates the dialog, calls dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside), shows it and returns it. The two flags decide whether the user can leave the dialog without pressing a button. There is no code path for that case. Nothing is registered for a cancel, so a back press or an outside touch just makes the dialog disappear.

This is a real gap, not only a missing convenience. A caller who passes isCancelable true and asks "Delete this photo?" with a positive and a negative action cannot tell "the user said no" apart from "the user backed out". In the second case neither action runs. Any state the caller set up while waiting, such as a pending item or a disabled control, stays as it was.

The dialog is already shown by the time it is returned. A caller could still attach an OnCancelListener to the returned object afterwards, but that splits one dialog's behaviour across two places and leaves a brief window where the dialog is on screen with no listener. The factory already takes the button actions as Function0<Unit> parameters. Taking the cancel action the same way keeps all of the dialog's outcomes in one call.

I considered reusing negativeAction for cancels. That would quietly change what existing callers get, because a back press would start running their "No" handler, and some callers pass a negative action that should only run on an explicit tap. A separate, optional cancelAction keeps the two outcomes distinct and leaves today's behaviour alone when it is null.

To stay compatible, the current nine-argument showConfirmDialog stays with the same signature and becomes a thin forwarder to a new ten-argument version, passing null for the cancel action. createMessageDialog calls the nine-argument form, and it probably has Kotlin callers through showConfirmDialog$default, so nothing there has to move. I put the new parameter last, after isCanceledOnTouchOutside, so the bit positions of the existing arguments do not shift.

The existing showConfirmDialog$default uses one bit per argument after the context: 2 for title up to 256 for the outside-touch flag. I keep it untouched and add a second $default overload with one more Function0 parameter before the mask. Bit 512 marks the cancel action as left out. Overloading by arity is fine in Java because the old and new helpers differ in parameter count. The comment above the helper gains a sentence saying that the longer variant uses bit 512 and that a mask of 1022 leaves every optional argument at null or false there. Like the existing helper, the new one passes a raw Function0 into a Function0<Unit> parameter, so it compiles the same way.

Inside the new method, after builder.setCancelable, I register builder.setOnCancelListener only when cancelAction is non-null. The listener is a lambda that calls cancelAction.invoke(). cancelAction is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. With a null action no listener is set at all, which matches the dialog built today.

Which events fire the listener needs care. An AlertDialog button press dismisses the dialog but does not cancel it, so tapping "No" runs negativeAction and not cancelAction. That keeps the two outcomes exclusive. A back press with isCancelable true cancels. So does an outside touch with isCanceledOnTouchOutside true. That last one matters because, as the existing comment says, setCanceledOnTouchOutside(true) on the built dialog turns cancelable on even when isCancelable is false. With (false, true) an outside touch therefore cancels and runs cancelAction. I extend that comment so it no longer describes only the flag. A programmatic dialog.cancel() by the caller also runs the action, while dialog.dismiss() does not. I note that in the method's doc comment so callers who close the dialog in code choose deliberately.

Take the call showConfirmDialog(ctx, "Delete?", null, "Yes", del, "No", keep, true, false). Today a back press closes the dialog and neither del nor keep runs. After the change that same call goes through the forwarder with a null cancel action, so a back press still runs nothing. Now add onCancel as the tenth argument. A back press runs onCancel, tapping "No" runs keep only, and tapping "Yes" runs del only. With flags (false, false) and onCancel, the dialog can only be closed by a button or by code, so onCancel runs only on an explicit cancel() call.

For Kotlin-style calls through the helper, showConfirmDialog$default with mask 510 behaves exactly as before. The new helper with mask 1022 gives the same dialog and no cancel listener. With mask 510 on the new helper, the passed cancel action is used.

The class header comment says the confirm dialog shows itself before returning. I extend it to say that it can also run an action when the user cancels it, so the summary stays true. The spinner builders are untouched. They return an unshown dialog, so a caller can still attach its own cancel listener before show(), and their cancelable defaults stay false anyway.

A test should pin down four things. A cancel through the back press or an outside touch invokes the cancel action exactly once. A positive or negative button press does not invoke it. A null cancel action leaves the dialog without a cancel listener, as today. The nine-argument overload and the old $default helper still produce the same dialog as before. A check on the (false, true) flag pair would also confirm that an outside touch still cancels and runs the action.

@@ -3,7 +3,8 @@
  * shared instance, reached directly or through the static shortcuts. Every builder returns null
  * for a null context, so callers must check before calling show(). The spinner builders only
  * create the dialog and give its window a transparent background, leaving show() and dismiss() to
- * the caller, while showConfirmDialog shows its dialog before returning it. The methods ending in
+ * the caller, while showConfirmDialog shows its dialog before returning it and can run an optional
+ * action when the user cancels it instead of pressing a button. The methods ending in
  * $default fill left-out arguments from a bit mask and then forward to the matching full method.
  */
 package com.lorvevex.familyphotoframe.utils;
@@ -141,7 +142,9 @@
     /**
      * Uses the same bit-mask scheme, one bit per argument after the context: 2 title, 4 message, 8
      * positive text, 16 positive action, 32 negative text, 64 negative action, 128 cancelable, 256
-     * outside touch. A mask of 510 leaves every optional argument at null or false.
+     * outside touch. A mask of 510 leaves every optional argument at null or false. The longer
+     * variant below adds 512 for the cancel action, so a mask of 1022 leaves every optional
+     * argument at null or false there.
      */
     public static /* synthetic */ AlertDialog showConfirmDialog$default(DialogFactory dialogFactory, Context context, String str, String str2, String str3, Function0 function0, String str4, Function0 function02, boolean z, boolean z2, int i2, Object obj) {
         if ((i2 & 2) != 0) {
@@ -169,12 +172,57 @@
             z2 = false;
         }
         return dialogFactory.showConfirmDialog(context, str, str2, str3, function0, str4, function02, z, z2);
+    }
+
+    public static /* synthetic */ AlertDialog showConfirmDialog$default(DialogFactory dialogFactory, Context context, String str, String str2, String str3, Function0 function0, String str4, Function0 function02, boolean z, boolean z2, Function0 function03, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            str = null;
+        }
+        if ((i2 & 4) != 0) {
+            str2 = null;
+        }
+        if ((i2 & 8) != 0) {
+            str3 = null;
+        }
+        if ((i2 & 16) != 0) {
+            function0 = null;
+        }
+        if ((i2 & 32) != 0) {
+            str4 = null;
+        }
+        if ((i2 & 64) != 0) {
+            function02 = null;
+        }
+        if ((i2 & 128) != 0) {
+            z = false;
+        }
+        if ((i2 & 256) != 0) {
+            z2 = false;
+        }
+        if ((i2 & 512) != 0) {
+            function03 = null;
+        }
+        return dialogFactory.showConfirmDialog(context, str, str2, str3, function0, str4, function02, z, z2, function03);
     }
 
     public final AlertDialog showConfirmDialog(Context context, String title, String message,
                                                String positiveBtnText, Function0<Unit> positiveAction,
                                                String negativeBtnText, Function0<Unit> negativeAction,
                                                boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        return showConfirmDialog(context, title, message, positiveBtnText, positiveAction,
+                negativeBtnText, negativeAction, isCancelable, isCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as the method above, plus an action that runs when the dialog is cancelled: by the back
+     * button, by an outside touch, or by a call to cancel(). Button presses and dismiss() do not
+     * run it. A null action sets no cancel listener.
+     */
+    public final AlertDialog showConfirmDialog(Context context, String title, String message,
+                                               String positiveBtnText, Function0<Unit> positiveAction,
+                                               String negativeBtnText, Function0<Unit> negativeAction,
+                                               boolean isCancelable, boolean isCanceledOnTouchOutside,
+                                               Function0<Unit> cancelAction) {
         if (context == null) {
             return null;
         }
@@ -191,9 +239,15 @@
         builder.setNegativeButton(negativeBtnText, new NegativeClickListener
                 (title, message, positiveBtnText, positiveAction, negativeBtnText, negativeAction, isCancelable));
         builder.setCancelable(isCancelable);
+        // Buttons dismiss the dialog rather than cancel it, so this runs only when the user leaves
+        // the dialog without answering, never together with the positive or negative action.
+        if (cancelAction != null) {
+            builder.setOnCancelListener(dialogInterface -> cancelAction.invoke());
+        }
         AlertDialog dialog = builder.create();
         // This is set on the built dialog after builder.setCancelable, so passing true here makes
-        // the dialog cancelable even when isCancelable is false.
+        // the dialog cancelable even when isCancelable is false; an outside touch then cancels it
+        // and runs cancelAction if one was given.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // Unlike the spinner builders, this method shows the dialog itself, so the returned dialog
         // is already on screen and the caller keeps it only to dismiss or inspect it.
